When the universal list popup closes without a tap on its primary button, the screen that opened it learns nothing. It cannot tell a popup that is still open from one the user closed, nor how it was closed, so it cannot resume a flow or stop offering the popup.

Let a caller ask, when creating the popup, to be told that it was closed without the primary action, and whether the close icon, the outside area or a dialog cancel such as back or a swipe caused it. Callers that do not ask must see no change.

The sheet has one outcome that reaches its host today. The primary button calls sendResult with the CTA action, and the header comment says that this is posted to the parent fragment manager as a fragment result. The listeners on ivClose and viewOutside only call dismiss(), and the comment above viewOutside states outright that no fragment result is posted. A host that wants to continue after the popup is closed therefore has nothing to react to.

There is also a third way out that these listeners do not cover. Back, or a downward swipe on the sheet, makes the dialog cancel itself, and the fragment has no code that reacts to it. Reporting only the two click listeners would leave the host waiting in exactly those cases, so the feature has to cover cancellation as well.

The simplest idea is to reuse the CTA result and post it with a null action on every close. I reject that, because sendResult is already called with data?.primaryCTA?.action, which can itself be null. A listener could not separate a tap on a button without an action from a closed sheet, and existing listeners would start receiving results that they never had to handle. The new signal needs its own request key and has to be something that a caller asks for.

I let the caller supply that key through newInstance, as an optional second parameter that defaults to null. The key doubles as the switch: null means that nothing is posted, which is today's behaviour. It also lets two screens that share a fragment manager use different keys. A fixed key plus a Boolean would need two pieces of configuration and would lose that separation. A lambda property on the fragment would be shorter to use, but it would be lost when the system recreates the fragment, whereas the arguments bundle that already holds data_key is restored.

RedirectionController calls newInstance with a single argument and shows the sheet on the host's supportFragmentManager, so that call keeps compiling and passes null for the new key. Because the sources live under a java directory, a Java caller is possible, so I put @JvmOverloads on the factory to keep the one-argument method available there. The existing test finds the sheet through TAG, which I leave alone.

For the payload I want a small closed set of values, so I add a DismissSource enum with CLOSE_ICON, OUTSIDE and CANCELLED. The bundle carries the enum name as a string, and a getDismissSource function in the companion turns a result bundle back into the enum. That way the name of the bundle entry stays private and callers can use an exhaustive when. For a bundle without that entry the function returns null instead of throwing.

Cancellation belongs in onCancel and not in onDismiss. A DialogFragment gets onCancel when the dialog is cancelled by back, a swipe or a touch that the dialog treats as outside. Calling the fragment's dismiss() does not go through onCancel, so a CTA tap cannot produce a second, contradictory result, and neither can the two click listeners. onDismiss is a much broader signal, and I would have to filter out closings that have already been reported.

One detail in onCancel needs care. Android delivers the cancel callback through a message, so in principle the fragment may already be detached when it runs, and parentFragmentManager throws IllegalStateException in that state. I check isAdded before posting. In that rare case the result is dropped, which is better than crashing while the user is leaving. The click listeners run while the sheet is on screen, so they do not need the same check.

Take newInstance(json) followed by a tap on the close icon. Under the present lines, dismiss() runs and nothing is posted. Under the new lines, closeWithoutAction(DismissSource.CLOSE_ICON) runs, sendDismissResult finds a null key and returns, and dismiss() closes the sheet, so the host sees the same as before. Now take newInstance(json, "offer_popup_closed") and the same tap. The host receives a result under offer_popup_closed whose dismiss_source_key entry is "CLOSE_ICON", and getDismissSource returns DismissSource.CLOSE_ICON.

With the same key and a press on back, today's code lets the dialog cancel silently. Afterwards onCancel posts "CANCELLED" under offer_popup_closed. If the user taps the primary button instead, sendResult handles it as it does now and nothing arrives under offer_popup_closed. A caller could pass the same key that the CTA result uses. Its listener would then get both kinds of bundle, and getDismissSource returning null marks the CTA one. I note in the KDoc that a separate key is expected.

Two comments become false and must change with the code. The header says that the close icon and the outside area close the sheet without a result, and the line above the viewOutside listener says that no fragment result is ever posted. Both should now say that this is the default and that a dismiss result is posted when a key was supplied. The KDoc on newInstance needs to explain the new parameter, because that is where a caller will look.

A test should register a listener under a custom key and check each source: a click on ivClose gives CLOSE_ICON, a click on viewOutside gives OUTSIDE, and cancelling the dialog gives CANCELLED, each exactly once. It should also check that a tap on the primary button posts nothing under that key, and that a sheet created with one argument posts no dismiss result at all. Recreating the fragment before closing it is worth a case too, since surviving recreation is the main reason for keeping the key in the arguments. Finally, getDismissSource on an empty Bundle should return null.

@@ -3,13 +3,15 @@
  * argument. newInstance stores that string under "data_key". onViewCreated then runs setData,
  * which parses it and binds the colours, images, headings, item list and primary CTA, and
  * setListeners, which parses it again to wire the buttons. Tapping the CTA posts its action to the
- * parent fragment manager as a fragment result and closes the sheet. The close icon and the
- * outside area close it without a result. onCreateView must assign binding before either step
- * runs.
+ * parent fragment manager as a fragment result and closes the sheet. Every other way of closing
+ * it posts nothing by default. A caller that gives newInstance a dismiss request key gets a
+ * separate result under that key, which tells whether the close icon, the outside area or a cancel
+ * of the dialog closed the sheet. onCreateView must assign binding before either step runs.
  */
 package com.elsavo.app.v2.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,6 +62,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the dialog cancels itself, for example on back or a swipe down. dismiss() does not
+     * lead here, so a CTA tap or a tap on the close icon is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives through a message, so the fragment may already be detached.
+        if (isAdded) sendDismissResult(DismissSource.CANCELLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment attaches the returned root itself.
         binding = UniversalListPopupBinding.inflate(LayoutInflater.from(context), container, false)
@@ -184,11 +196,11 @@
             sendResult(data?.primaryCTA?.action)
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        // Tapping outside closes the sheet without posting any fragment result.
+            closeWithoutAction(DismissSource.CLOSE_ICON)
+        }
+        // Tapping outside never posts the CTA result, only a dismiss result if the caller asked.
         binding.viewOutside.setOnClickListener {
-            dismiss()
+            closeWithoutAction(DismissSource.OUTSIDE)
         }
     }
 
@@ -201,6 +213,32 @@
         bundle.putParcelable("fragment_result_data_key", data)
         parentFragmentManager.setFragmentResult("fragment_result_request_key", bundle)
         this.dismiss()
+    }
+
+    private fun closeWithoutAction(source: DismissSource) {
+        sendDismissResult(source)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless newInstance was given a dismiss request key.
+     */
+    private fun sendDismissResult(source: DismissSource) {
+        val requestKey = this.arguments?.getString(DISMISS_REQUEST_KEY) ?: return
+        val bundle = Bundle()
+        bundle.putString(DISMISS_SOURCE_KEY, source.name)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
+    /**
+     * How the sheet was closed when the primary CTA was not used.
+     */
+    enum class DismissSource {
+        CLOSE_ICON,
+        OUTSIDE,
+
+        /** The dialog cancelled itself, for example on back or a swipe down. */
+        CANCELLED,
     }
 
     /**
@@ -229,13 +267,33 @@
 
         /**
          * The JSON string is stored unparsed; a null value is allowed and yields an empty popup.
+         *
+         * With a non-null dismissRequestKey, closing the sheet without the CTA posts a fragment
+         * result under that key; read it with getDismissSource. Use a key of its own, not the one
+         * of the CTA result. With null, such a close posts nothing.
          */
-        fun newInstance(dataKey: String?) = UniversalListPopupBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            dataKey: String?,
+            dismissRequestKey: String? = null,
+        ) = UniversalListPopupBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("data_key", dataKey)
+                putString(DISMISS_REQUEST_KEY, dismissRequestKey)
             }
         }
 
+        /**
+         * Returns null when the bundle holds no dismiss source, as with the CTA result.
+         */
+        fun getDismissSource(result: Bundle): DismissSource? {
+            val name = result.getString(DISMISS_SOURCE_KEY)
+            return DismissSource.values().firstOrNull { it.name == name }
+        }
+
+        private const val DISMISS_REQUEST_KEY = "dismiss_request_key"
+        private const val DISMISS_SOURCE_KEY = "dismiss_source_key"
+
     }
 
 
